When a digit is typed in the middle of a pattern-formatted field and gets pushed past a fixed character, the cursor can end up in front of it, so the next digits go in backwards. The cursor should stay right after what was typed.

The rewrite replaces the whole text with `sb`, but the cursor is only corrected when `length3 < length2`. When the result is as long as the input or longer, the cursor stays wherever the replace leaves it, which is probably about the same numeric offset. That offset is wrong once a fixed character has been placed ahead of the digit just typed.

Take a pattern of slot, slot, '-', slot, slot and the text 12-3 with the cursor at 2. Typing 5 gives 125-3 with the cursor at 3, and the rewrite gives 12-53. Both are five characters long, so the present condition skips the correction and the cursor probably stays at 3, before the 5. Typing 6 then puts it ahead of the 5. With the new lines, the 5 is the third character taken from the input and the cursor was at 3, so the position recorded is the length of `sb` at that point, 4, and the next digit follows the 5.

I want the position to come from the pattern walk, because that is where each typed character meets its new place. Searching for the next slot, as the shorter case does, would be wrong here: if the '-' is erased from 12-34, the text is 1234 with the cursor at 2, and the rewrite restores 12-34. A slot search would jump to 4, whereas following the characters already passed gives 2, so erasing can carry on to the left. For the same reason a fixed character written without using up any input must not pull the cursor along. The cursor has to be read before the replace, since the replace can move it.

A cursor at the end of the input needs its own rule: the rewritten text may end in a fixed character that no typed character matched, and the cursor should still be at the end. The branch for shorter text keeps its rule. `InputItem` constructs the watcher and reads `pattern`, and neither changes. A test should pin the cursor at 4 for 125-3, at 2 for the erased '-', and at the end for plain typing such as 123 becoming 12-3. The comments saying that the cursor moves only for shorter text have to change too.

@@ -3,7 +3,7 @@
  * that AppUtils.isHashChar accepts take the next typed letter or digit; every other pattern
  * character is inserted as a fixed character. The watcher changes the Editable it is given, uses a
  * flag to ignore the change events its own rewrite causes, and moves the cursor of the edit text
- * it was built with when the rewrite made the text shorter.
+ * it was built with to fit the rewritten text.
  */
 package app.account.model;
 
@@ -53,6 +53,11 @@
                 // front.
                 List<Character> chars = StringsKt.toMutableList(editable);
                 String mask = this.pattern;
+                // Read before the replace, which can move the cursor. newCursor is the matching
+                // position in the rewritten text.
+                int cursor = this.editText.getSelectionStart();
+                int newCursor = 0;
+                int remaining = editable.length();
                 int i = 0;
                 int length = mask.length();
                 // Lay the typed characters onto the pattern, inserting its fixed characters.
@@ -91,16 +96,27 @@
                             }
                         }
                     }
+                    // Only input that was before the cursor moves it on. A fixed character that
+                    // used up no input does not.
+                    if (chars.size() < remaining) {
+                        remaining = chars.size();
+                        if (editable.length() - remaining <= cursor) {
+                            newCursor = sb.length();
+                        }
+                    }
                     i++;
                 }
                 int length2 = editable.length();
                 int length3 = sb.length();
                 editable.replace(0, length2, sb, 0, length3);
-                // The cursor moves only when the rewrite shortened the text. It is placed just
+                // If the text did not get shorter, the cursor stays after the input it followed, or
+                // at the end if it was there. If the rewrite shortened the text, it is placed just
                 // after the first slot found at or after the current cursor, capped at the text
                 // length. With the example pattern and the cursor at 2 (the '-'), position 3 is a
                 // slot, so the cursor goes to 4.
-                if (length3 < length2) {
+                if (length3 >= length2) {
+                    this.editText.setSelection(cursor >= length2 ? length3 : newCursor);
+                } else {
                     int selectionStart = this.editText.getSelectionStart();
                     String pattern2 = this.pattern;
                     if (!(editable.length() == 0)) {
